A logo placed on a QR code is sized by its width alone, so a tall logo can hide most of the code's height and make it unscannable. Logos with transparent areas let the black modules show through, and resized logos look jagged. Keep any logo, whatever its proportions, within a centered square of one fifth of the image's shorter side. Give it a slightly larger white backing with rounded corners, and scale it smoothly. Logos on landscape images will therefore become smaller. Codes made without a logo must stay exactly as they are.

The weak spot is how the logo is sized. `scaleFactor` is `QR_width * 1.0f / 5 / logo_width`, and the same factor goes to both axes of `canvas.scale`. That guarantees the drawn logo is one fifth of the image wide, but says nothing about its height. The height follows from the logo's proportions, so the portion of the code that gets hidden depends on the picture a caller happens to pass.

Take a 500 by 500 code and a logo of 100 by 400. The factor is 500 / 5 / 100, which is 1.0, so the logo is drawn at full size from x 200 to 300 and from y 50 to 450. It hides 400 of 500 rows in the middle of the symbol. A wide logo of 400 by 100 gets a factor of 0.25 and comes out 100 by 25, which is harmless. The same artwork turned by ninety degrees goes from fine to almost certainly unreadable.

The second problem is that the logo is drawn straight on top of the modules. If it has transparent pixels, and logos often do, the black squares remain visible inside its outline. That makes the logo hard to recognise, and it leaves a scanner a ragged mix of real modules and logo edges. A plain area behind the logo separates the two cleanly.

The third one is smaller: the logo goes through `canvas.drawBitmap` with a null paint while the canvas is scaled. Without a paint asking for filtering, a large logo shrunk to a fifth of the code is probably sampled coarsely and looks jagged. Since I am reworking this drawing anyway, I pass a paint with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. The code bitmap underneath keeps its null paint, because it is drawn one to one and its modules should stay sharp.

For the size I define a square box whose side is the shorter side of the image divided by 5, and fit the logo inside it with the smaller of the two ratios `box / logo_width` and `box / logo_height`. The shorter side is the right base because a QR symbol is square, so on a landscape image it cannot be larger than the height. On a 600 by 300 image the present factor makes a square logo 120 pixels wide, and the new box makes it 60. Callers with such images will see a smaller logo, which is why the request says so.

With the new sizing the 100 by 400 logo gets a scale of 0.25 and ends up 25 by 100, from x 237.5 to 262.5 and from y 200 to 300. A 200 by 200 logo on the same 500 pixel code is drawn from 200 to 300 on both axes today, and it lands in exactly the same rectangle afterwards. So the usual case, a square logo on a square code, keeps its size and position and only gains the backing and the smoother scaling.

I considered keeping the `canvas.scale` call and only correcting the factor. The backing has to be placed around the logo's final outline, though, and under a scaled canvas its padding would have to be divided by the factor again. Computing the destination as a `RectF` in image pixels gives both the backing and the logo one shared rectangle. It also drops the integer halving of the offsets, so a logo with an odd difference in size is centered exactly instead of being off by up to half a source pixel. The trailing `canvas.save` and `canvas.restore` pair then has no reason to stay: it brackets nothing, and the canvas no longer carries a transform.

The backing extends past the logo by a tenth of the box on every side. For a 500 pixel code that is 10 pixels, so a square logo of 100 sits on a plate of 120 by 120. That covers 5.76 percent of the image, against 4 percent for the logo alone. I want this to stay modest, because each hidden module has to be recovered by the code's error correction. How close that comes to the limit for very long strings still has to be checked with a real scanner.

I use the padding as the corner radius too. The center of each corner arc then falls exactly on a corner of the logo rectangle, so an opaque square logo can never poke out through the rounding. The radius also never exceeds half the plate's width, even for an extremely thin logo, because the plate is always at least two paddings wide. A separate radius setting would only add a value that could be chosen badly.

The plate must have the same white as the empty modules, or it would stand out as a patch. Today those colors are the literals `0xff000000` and `0xffffffff` in the pixel loop. I give both a name and use the light one for the plate as well, so the two cannot drift apart. The values are the same, so the pixels of a code without a logo do not change. The sign-up detail screen asks for a square code and passes null for the logo, so what it gets today is what it gets afterwards.

Failure handling stays as it is. The drawing remains inside the existing `try`, and an exception still sets `bitmap` to null. A logo smaller than the box is enlarged to fill it, as the present factor already does for narrow ones. The two divisions in the fitting step rely on a non-zero logo size, which the early `return QR;` just above presumably takes care of.

A test should pin down the geometry on a device or with a real canvas. On a 500 pixel code, a solid red 100 by 400 logo should leave no red above y 200 or below y 300. A fully transparent square logo should give a white pixel at the center and at 195, 250, which lies within the padding. A 600 by 300 image should show a square logo 60 pixels wide. And a null logo should still give an image made only of the two module colors.

@@ -2,11 +2,15 @@
  * Renders a string as a black-and-white QR code bitmap and can stamp a logo over its center.
  * createQRImage asks ZXing for a module matrix at the requested size and copies it pixel by pixel
  * into an ARGB_8888 bitmap. It then passes that bitmap to addLogo when a logo is given.
+ * addLogo fits the logo into a centered square and lays a light rounded plate under it, so that
+ * neither its proportions nor its transparent areas disturb the code.
  */
 package com.allario.shenlancity.baseres.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,8 +23,21 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    /** Color of a set module. */
+    private static final int COLOR_DARK = 0xff000000;
+    /** Color of an unset module, and of the plate under the logo. */
+    private static final int COLOR_LIGHT = 0xffffffff;
+
+    /** The logo fits into a square of 1/5 of the shorter side of the image. */
+    private static final int LOGO_DIVISOR = 5;
+    /** The plate extends past the logo by 1/10 of that square on every side. */
+    private static final int PLATE_PADDING_DIVISOR = 10;
+
     /**
      * Returns null for a null or empty string, or when ZXing throws WriterException.
+     * A non-null mBitmap is drawn as a logo over the center. It keeps its proportions, takes up
+     * at most 1/5 of the shorter side in each direction and sits on a slightly larger white
+     * plate. With a null mBitmap the plain code is returned.
      */
     public static Bitmap createQRImage(String url, final int width, final int height,Bitmap mBitmap) {
         try {
@@ -46,9 +63,9 @@
                     // The fill is row-major: pixel (x, y) sits at y * width + x. It is opaque
                     // black for a set module and opaque white otherwise.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = COLOR_DARK;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = COLOR_LIGHT;
                     }
                 }
             }
@@ -68,6 +85,36 @@
     }
 
 
+
+    /**
+     * Returns the rectangle, centered in the QR image, that the logo fills when it is scaled to
+     * fit a square with side box without changing its proportions.
+     */
+    private static RectF fitCentered(int logo_width, int logo_height, float box,
+                                     int QR_width, int QR_height) {
+        float scale = Math.min(box / logo_width, box / logo_height);
+        float halfWidth = logo_width * scale / 2;
+        float halfHeight = logo_height * scale / 2;
+        float centerX = QR_width / 2f;
+        float centerY = QR_height / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Covers the modules around logoRect with a rounded plate in the light module color.
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float box) {
+        // With the padding as radius, each corner arc is centered on a corner of the logo, so an
+        // opaque square logo never sticks out of the plate.
+        float padding = box / PLATE_PADDING_DIVISOR;
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_LIGHT);
+        canvas.drawRoundRect(plate, padding, padding, paint);
+    }
 
     /**
      * 给二维码图片添加Logo
@@ -92,17 +139,16 @@
             return QR;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = QR_width * 1.0f / 5 / logo_width;
+        //logo的宽高都不超过二维码短边的1/5
+        float box = Math.min(QR_width, QR_height) * 1.0f / LOGO_DIVISOR;
+        RectF logoRect = fitCentered(logo_width, logo_height, box, QR_width, QR_height);
         Bitmap bitmap = Bitmap.createBitmap(QR_width, QR_height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(QR, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, QR_width / 2, QR_height / 2);
-            canvas.drawBitmap(logo, (QR_width - logo_width) / 2, (QR_height - logo_height) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            drawPlate(canvas, logoRect, box);
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
